The launcher run breaks without a useful report in two cases. If the manifest names no launcher activity, it ends in a bare NullPointerException. If start-up opens something outside the app, such as a settings screen or another app's activity, the class cannot be loaded and the whole run aborts with no screen printed and no screenshot. A missing launcher should be reported plainly. Leaving the app should be noted, with the run staying on the last app screen.

Today `run()` passes the result of `getLaunchIntentForPackage` straight to `followStartUp`, which calls `start`. That method does `intent.getComponent().getClassName()`. The package manager returns null when no activity carries the MAIN action with the LAUNCHER category, so a manifest without one, or a run against the wrong package, fails with a NullPointerException deep inside `start`. That says nothing about the real cause. I want a check right after the lookup that throws an IllegalStateException naming the package and what is missing. A launch intent without a component gets the same treatment, because `start` cannot use one either.

The second gap is in the loop of `followStartUp`. Every started intent with a component goes to `start`, which runs `Class.forName` on the component's class name. Real start-up paths often hand off to system screens, for example location settings when a provider is off, or a Play services resolution activity. Those classes are not on the test classpath, so `start` throws ClassNotFoundException. That propagates out of `run`, and the user gets neither the description nor the PNG. A device would simply show the other app while ours stays underneath, so the faithful result is to print where the app went and keep the current `shown` activity. The same applies to a component whose class loads but is not an Activity, because `buildActivity` cannot build it.

I considered catching ClassNotFoundException around `start`. I am not doing that, because it would also hide a broken intent that points at a missing class of the app itself. A separate check keeps `start` unchanged for its other uses: it loads the class and tests `Activity.class.isAssignableFrom`. The skipped case still resets `quietSince`, because something did happen. The loop therefore waits its full quiet period before it returns, just as it does after a real transition. The method's comment says every started activity becomes the shown one, and that stops being true, so the comment needs to describe the exception.

Take an intent for `com.android.settings/com.android.settings.Settings`. Today `start` throws ClassNotFoundException and nothing is printed. Afterwards the run prints "leaves the app: com.android.settings/.Settings (stays on " plus the current activity's class name, then goes on to describe and screenshot that activity. For a manifest with no launcher, today the run fails with a NullPointerException inside `start`. Afterwards the exception message reads "the manifest of <package> names no activity with the MAIN action and the LAUNCHER category". Intents between the app's own activities behave exactly as before.

A test for this host should queue a started intent whose component names a class that does not exist and check that `followStartUp` returns the previous activity. A second test should pass a launch intent built for a package without a launcher and expect the IllegalStateException.

@@ -63,6 +63,10 @@
         giveLocationFix(app);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("the manifest of " + app.getPackageName()
+                    + " names no activity with the MAIN action and the LAUNCHER category");
+        }
         Activity screen = followStartUp(launch, 20_000);
 
         System.out.println(describe(screen));
@@ -89,9 +93,11 @@
     }
 
     /**
-     * Starts the activity of the intent, then keeps running the main looper; each activity that the
-     * shown one starts is created from its intent and becomes the shown one. Stops when nothing new
-     * has happened for a while or the time is up, and returns the shown activity.
+     * Starts the activity of the intent, then keeps running the main looper; each activity of the app
+     * that the shown one starts is created from its intent and becomes the shown one. A started
+     * component outside the app (no such class here, or not an activity) is printed and skipped, as
+     * the app's screen stays behind it on a device. Stops when nothing new has happened for a while
+     * or the time is up, and returns the shown activity.
      */
     static Activity followStartUp(Intent intent, long timeoutMillis) throws Exception {
         Activity shown = start(intent);
@@ -101,7 +107,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                shown = start(next);
+                if (isAppActivity(next)) {
+                    shown = start(next);
+                } else {
+                    System.out.println("leaves the app: " + next.getComponent().flattenToShortString()
+                            + " (stays on " + shown.getClass().getName() + ")");
+                }
                 quietSince = System.currentTimeMillis();
             } else {
                 Thread.sleep(50);
@@ -109,6 +120,16 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         return shown;
+    }
+
+    /** Whether the intent's component is an activity class that can be built here. */
+    static boolean isAppActivity(Intent intent) {
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type);
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     @SuppressWarnings("unchecked")
